Several checks in the offers page tests can pass while the behaviour they describe is broken. The date test looks at one row only. The rejection test never asks whether any other offer was rejected along with the chosen one. The copy test ignores whether its time selection took hold, and it trusts that the new cargo comes first in the server's list. Each test should check exactly the records it is about, whatever their order, and fail when a neighbouring row, offer or cargo is wrong. No existing check should be weakened.

These tests share one fault: they assert something about a record without making sure it is the right record, or the only one affected. The date test confirms that two rows with the two expected cities are there, then reads `text_hour` from `list.rows()[0]` alone. The copy test takes `server.cargoesOf(mobile)[0]` as the cargo just sent. The rejection test picks out the offer with `CompanyID` equal to `north` and stops there. In each case a defect next to the inspected record goes unnoticed.

The copy test is the most serious. Its final assertion compares a list of fields of `server.cargo(first)` with the same fields of whatever sits at index 0. If the server ever lists the oldest cargo first, index 0 is probably `first` itself, and the assertion compares a cargo with itself. Suppose the copy arrives with the wrong `PackingID`: under the present lines, with that order, both sides still read the values of `first` and the test passes. The wait for a count of 3 does not help, because it says how many cargoes there are and not which one is new.

I want to identify the new cargo by what was stored before it was sent. Looking it up by an id key would be the obvious alternative, but these lines show no key name for a cargo's own id, and I would rather not guess one. The final comparison already goes through `toString`, so I keep the text of each stored cargo in `before`, just ahead of submitting the form, and afterwards split `cargoesOf` into those whose text was already there and those whose text was not. Text also has the advantage of being a true snapshot: if the server object hands out the same live records each time, a later change to one of them cannot alter what I saved.

That split gives a second check for free. The texts in `kept` must equal those in `before`, so a copy action that also overwrites the source cargo now fails, and `sent` must hold exactly one cargo. With the wrong `PackingID` from above, `sent[0]` is the new cargo wherever it is listed, and the field comparison fails as it should. I compare the kept texts as sets so that order plays no part.

In the same test, the wait for `time.selectedItemPosition == 1` discards its result. If the selection never takes, the test carries on and submits the form anyway, and any failure shows up later in some unrelated wait. Asserting the wait, as the one on `time.childCount` just above it already does, puts the failure where the cause is.

For the rejection, the fixture has two neighbours that matter: the other company's offer on the same cargo, and the same company's offer on `second`. A rejection stored by cargo alone hits the first, and one stored by company alone hits the second. Today both mistakes pass, since `north`'s offer on `first` has `IsReject` equal to 1 either way. I pin the rejected companies on `first` to exactly `listOf(north)`, and the offers on `second` to one from `north` that is not rejected.

I write that last check as a list of pairs rather than a plain "none rejected", because an empty list would satisfy the latter. I compare `IsReject` against 1 instead of expecting a particular unrejected value, as these lines do not say whether that is 0, false or absent. The open sheet gets the same treatment: only the rejected company's row may carry the rejected status text.

For the date, I map each row's city to its date text and compare the whole map. If the first row shows "15 / 7 / 1403" and the second shows an empty text, the present check passes and the new one fails. This expects both cargoes to carry the same date, which is probably so, since the current check reads row 0 without knowing which city it belongs to. The exact text, with its spaces around the slashes, stays as it is.

@@ -109,9 +109,12 @@
 
         assertTrue(waitUntil { list.rows().size == 2 })
         assertEquals(setOf("شیراز", "اصفهان"), list.rows().map { it.text(R.id.text_stop_city) }.toSet())
-        // The date text must match exactly, including the spaces around each slash, and only
-        // rows()[0] is checked.
-        assertEquals("15 / 7 / 1403", list.rows()[0].text(R.id.text_hour))
+        // The date text must match exactly, including the spaces around each slash. Every row is
+        // checked under its own city, so neither cargo can show a wrong date unnoticed.
+        assertEquals(
+            mapOf("شیراز" to "15 / 7 / 1403", "اصفهان" to "15 / 7 / 1403"),
+            list.rows().associate { it.text(R.id.text_stop_city) to it.text(R.id.text_hour) },
+        )
     }
 
     @Test
@@ -152,6 +155,17 @@
         val offer = server.offersOf(first).first { it["CompanyID"] == north }
         assertEquals(1, offer["IsReject"])
         assertEquals("قیمت بالاست", offer["_description"])
+        // Only north's offer on first may be rejected. South priced the same cargo and north also
+        // priced second, so a rejection stored by cargo alone or by company alone would reach one
+        // of those offers too.
+        assertEquals(listOf(north), server.offersOf(first).filter { it["IsReject"] == 1 }.map { it["CompanyID"] })
+        assertEquals(listOf(north to false), server.offersOf(second).map { it["CompanyID"] to (it["IsReject"] == 1) })
+        // The sheet must tell the two companies apart as well, so south's row stays without the
+        // rejected status.
+        assertEquals(
+            listOf("باربری شمال"),
+            companies.rows().filter { it.text(R.id.text_status) == "استعلام رد شده توسط کاربر" }.map { it.text(R.id.text_contractor_name) },
+        )
     }
 
     @Test
@@ -210,7 +224,10 @@
         // selecting index 1 without animation.
         assertTrue(waitUntil { time.childCount > 0 })
         time.setSelection(1, false)
-        waitUntil { time.selectedItemPosition == 1 }
+        assertTrue(waitUntil { time.selectedItemPosition == 1 })
+        // The cargoes stored before sending are kept as text, so that the new one can be told from
+        // them afterwards without relying on the order of cargoesOf.
+        val before = server.cargoesOf(mobile).map { it.toString() }
         // Submitting the form leads to AdditionalInfoBottomSheet, where the price is entered
         // before the cargo is sent.
         form.findViewById<View>(R.id.button_submit).performClick()
@@ -224,8 +241,13 @@
         assertTrue(waitUntil { server.cargoesOf(mobile).size == 3 })
         val fields = listOf("CityCode", "StateCode", "TargetCityCode", "TargetStateCode", "TargetCityName", "PackingID", "PackingName",
             "GoodDescription", "ShipmentType", "GoodType", "Vanet")
+        // Copying must add one cargo and leave the older ones as they were. The new cargo is the
+        // one whose text was not stored before sending, wherever cargoesOf lists it.
+        val (kept, sent) = server.cargoesOf(mobile).partition { it.toString() in before }
+        assertEquals(before.toSet(), kept.map { it.toString() }.toSet())
+        assertEquals(1, sent.size)
         // Each field is compared through toString, so numbers and strings stored on the server
-        // match by text; the new cargo is expected at index 0 of cargoesOf.
-        assertEquals(fields.map { server.cargo(first)[it].toString() }, fields.map { server.cargoesOf(mobile)[0][it].toString() })
+        // match by text.
+        assertEquals(fields.map { server.cargo(first)[it].toString() }, fields.map { sent[0][it].toString() })
     }
 }
